The handler that runs when an indication's ROI or interval changes is hard to read. The steps that take an AA_Weld or Manual_Merged indication out of its group are written inline, with the same long manager lookup repeated in almost every statement. Separate that clean-up from the sizing reset and remove the repetition, so each can be followed on its own. Behaviour must stay exactly the same.

When the sizing type is AA_Weld or Manual_Merged, the handler does a whole piece of group work inline. It removes the indication from its group, refreshes the group from the manager's indications, walks those indications to collect each CaptureIndicationDuplicate that has no parent, and hands that list to removeIndications. Only then does it reach its main job, which the comment just below describes as putting sizing back to Manual and clearing the criteria. Nearly every statement in the block spells out ACaptureIndication.this.getIndicationManager(), because the code sits in an inner class and never keeps the manager in a variable. The noise hides a simple sequence.

I move the block into a private method of the enclosing class, leaveGroupAndDropOrphans, and leave the sizing test where it is. In the enclosing class a plain this is the indication, so the qualifier disappears, and one local variable holds the manager. The two nested conditions in the loop become one with &&, which still asks hasParent only about duplicates. Keeping a local inside the handler would shorten the lines, but the handler would still mix two jobs. I also considered a local for the group and decided against it: refresh might replace the object that getIndicationGroup returns, so I keep asking the manager for it each time, as the present code does.

Order matters here and I keep it: remove, refresh, look for orphans, then delete. Looking before the refresh could judge a duplicate by stale parentage. Orphans must still be gathered in a separate list, since removing them during the loop would probably alter the collection being iterated. removeIndications is also still called when nothing was collected, because skipping an empty call would be a change in behaviour, however small.

Take an AA_Weld indication whose manager holds one ordinary indication and two duplicates, where after the refresh hasParent is false for the first duplicate and true for the second. The present lines pass a list with just the first duplicate to removeIndications, and so do the new ones. What differs is that getIndicationManager is called seven times today, five fixed calls plus one per duplicate, and once afterwards. With no duplicates at all, both versions pass an empty list, with five calls today against one.

The single lookup is the only thing that could matter to a subclass. CaptureIndication extends this class, so I still have to check that it does not override getIndicationManager with something that varies between calls; most likely it does not. A test should pin the order of removeIndication, refresh and removeIndications on a mocked manager and group, and check that only the parentless duplicate is deleted. It should cover both AA_Weld and Manual_Merged, and confirm that a Manual indication leaves the group untouched.

@@ -123,21 +123,7 @@
          // has a parent in the group is then removed from the manager.
          if (ACaptureIndication.this.getSizingType() == SizingType.AA_Weld
                || ACaptureIndication.this.getSizingType() == SizingType.Manual_Merged) {
-
-            ACaptureIndication.this.getIndicationManager().getIndicationGroup().removeIndication(ACaptureIndication.this);
-            ACaptureIndication.this.getIndicationManager().getIndicationGroup()
-                  .refresh(ACaptureIndication.this.getIndicationManager().getIndications());
-
-            // Orphans are collected first and removed in one call after the loop, so the list
-            // being iterated is not changed during iteration.
-            List<ICaptureIndication> toDelete = new ArrayList<>();
-            for (ICaptureIndication impactIndication : ACaptureIndication.this.getIndicationManager().getIndications()) {
-               if (impactIndication instanceof CaptureIndicationDuplicate) {
-                  if (!ACaptureIndication.this.getIndicationManager().getIndicationGroup().hasParent(impactIndication))
-                     toDelete.add(impactIndication);
-               }
-            }
-            ACaptureIndication.this.getIndicationManager().removeIndications(toDelete);
+            leaveGroupAndDropOrphans();
          }
 
          // Every unlocked notification ends here. Sizing goes back to Manual, and criteria and
@@ -327,6 +313,22 @@
       ctrlGrObj.release();
    }
 
+   private void leaveGroupAndDropOrphans() {
+      ICaptureIndicationManager manager = getIndicationManager();
+      manager.getIndicationGroup().removeIndication(this);
+      manager.getIndicationGroup().refresh(manager.getIndications());
+
+      // Orphans are collected first and removed in one call after the loop, so the list
+      // being iterated is not changed during iteration.
+      List<ICaptureIndication> orphans = new ArrayList<>();
+      for (ICaptureIndication indication : manager.getIndications()) {
+         if (indication instanceof CaptureIndicationDuplicate && !manager.getIndicationGroup().hasParent(indication)) {
+            orphans.add(indication);
+         }
+      }
+      manager.removeIndications(orphans);
+   }
+
    private void notifyPreDataChanged() {
       // Runs synchronously on the caller's thread.
       statusNode.setValue(NodeStatus.PreCompute);
